When the database file cannot be brought to the current schema, the app crashes on the first query. This happens after installing an older build over a newer one, when a file has a version with no migration path, or when a migration's table does not match what Room expects. These tables only hold caches and unread markers, so losing them is far better than a crash on launch. The database should instead start over empty, and only when it truly cannot be upgraded.

Today getInstance builds the database with MIGRATION_1_2 and MIGRATION_2_3, allows main-thread queries, and returns it. Room does not open the file at that point. It opens it lazily on the first DAO call. If the stored version is higher than 3, or there is no migration path, or validateMigration rejects what a migration produced, Room throws an IllegalStateException from inside that first query. The splash screen's first query is probably deleteUnDownload, so such a file stops the app at start every time, and nothing ever clears the bad file.

The class comment and the MIGRATION_1_2 comment both say that a failed upgrade makes "opening fail". That is accurate, but nothing handles it. Every table here is a cache. ShopEmoticonCache is probably refilled from the server on the splash screen, and download state and voice-call unread markers are cheap to lose. Dropping the file and starting again is therefore a sound recovery.

Room's fallbackToDestructiveMigration is the switch the builder already suggests, but it has two costs. It would also wipe data silently whenever a future version bump simply forgot its Migration, which is exactly the mistake the class comment warns about. And it only covers missing paths, not a migration whose table fails validation. Instead I open the file eagerly in getInstance through getOpenHelper().getWritableDatabase(). I catch only IllegalStateException, which is what Room throws for these schema cases. Then I close the half-built instance, call deleteDatabase on the application context with the same name, and build again. Corruption or I/O errors surface as SQLiteException and still propagate as before. If the second open also fails, that exception propagates too, so nothing loops or hides a deeper fault. I pull the file name into a constant so the builder and deleteDatabase cannot drift apart. I also move the builder chain into its own method so both attempts are configured identically.

Opening eagerly moves the upgrade from the first query to the first getInstance call. Every caller except AppDataBaseTest, which only fetches the DAO, chains a DAO call straight onto getInstance on the same thread, so the work happens at the same moment as now. Main-thread queries are already allowed. The lock still makes concurrent first calls build, and now also open, only once. deleteDatabase removes the journal and WAL files along with the main file, so the rebuilt instance starts clean.

Two examples. A file at version 1 opens with Room running 1 to 2 to 3. No exception is thrown, so the instance is returned exactly as today, with its rows intact. A file at version 4, written by a newer build, currently gives an IllegalStateException on the splash screen's first query. With the change, the eager open throws inside getInstance, the file is deleted, and a fresh version 3 database is created. deleteUnDownload then simply finds nothing to delete.

Both comments that promise "opening fails" become false and need to say the file is recreated empty instead. A test should put a file with a too-high user_version under that name, call getInstance, and check that the shopEmoticonCacheDao getAll list is empty rather than an exception. A version 2 file should keep its rows after upgrading.

@@ -9,7 +9,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Bumping the version needs a matching Migration, or opening an existing file fails.
+ * Bumping the version needs a matching Migration, or an existing file cannot be upgraded and is
+ * dropped and recreated empty the first time getInstance opens it.
  */
 @Database(entities = {ShopEmoticonCache.class, DownloadEmoticonCache.class, VoiceCallUnreadCache.class}, version = 3)
 public abstract class AppDataBase extends RoomDatabase {
@@ -18,21 +19,43 @@
     public abstract VoiceCallUnreadCacheDao voiceCallUnreadCacheDao();
     private static AppDataBase INSTANCE;
     private static final Object sLock = new Object();
+    private static final String DATABASE_NAME = "roomDataBase.db";
 
     // One instance per process, built from the application context so no Activity is retained; the
-    // lock makes concurrent first calls build only once. Main-thread queries are allowed because
+    // lock makes concurrent first calls build and open only once. Main-thread queries are allowed because
     // VoiceMsgReceive reads and clears its unread rows while binding and clicking a message.
     public static AppDataBase getInstance(Context context){
         synchronized (sLock){
             if(INSTANCE == null){
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDataBase.class,"roomDataBase.db").addMigrations(MIGRATION_1_2, MIGRATION_2_3).allowMainThreadQueries().build();
+                INSTANCE = openOrRecreate(context.getApplicationContext());
             }
             return INSTANCE;
         }
     }
+
+    private static AppDataBase build(Context appContext){
+        return Room.databaseBuilder(appContext,
+                AppDataBase.class,DATABASE_NAME).addMigrations(MIGRATION_1_2, MIGRATION_2_3).allowMainThreadQueries().build();
+    }
+
+    // Opens the file eagerly so a schema Room cannot reach (a downgrade, a version with no migration
+    // path, or a migration rejected by validateMigration) is caught here instead of on the first query.
+    // Every table only caches data, so the file is dropped and created anew; other errors still propagate.
+    private static AppDataBase openOrRecreate(Context appContext){
+        AppDataBase database = build(appContext);
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            return database;
+        } catch (IllegalStateException e) {
+            database.close();
+            appContext.deleteDatabase(DATABASE_NAME);
+            AppDataBase fresh = build(appContext);
+            fresh.getOpenHelper().getWritableDatabase();
+            return fresh;
+        }
+    }
     // Upgrades version 1 files by adding DownloadEmoticonCache; its SQL must match the table
-    // checked in validateMigration, or opening fails.
+    // checked in validateMigration, or the upgrade is rejected and the file is recreated empty.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
